When the download step asks for the remote directory, the remote file name and the local save directory, whatever is typed is passed on exactly as entered. That includes any spaces before or after it. A stray trailing space after a path or file name makes the download look for something that does not exist, and typing " q" to cancel is taken as a directory name instead of quitting. The three answers should reach the download without the surrounding whitespace. Entering q at any prompt, with or without spaces around it, should cancel as the prompt promises.

Today doDownload asks three questions in a row, and each one uses the same pattern. It logs the prompt, reads a line with SystemUtil.readCMDInput, and keeps re-prompting while the line is blank. Then it compares the raw line against "q" with equalsIgnoreCase and returns false on a match. The blank check already treats whitespace-only input as missing. But once a line passes that check, the untouched string is used both for the cancel test and as the argument to oamClient.download.

That creates two problems, and they share one cause. First, surrounding whitespace goes straight into the remote directory, the remote file name and the local directory. A path copied from a terminal with a trailing space, or a file name typed after an accidental leading space, names something that is not there. The client probably reports that as a failed host, so the user sees a failure count with no hint that the cause was a space. Second, the cancel test only matches a bare q. The existing comment even admits that " q" is taken as a directory name. The prompt text "(q:退出)" promises a way out, but a user who types q with a space gets a download attempt against a directory named " q". No sensible user means either of these, so keeping the value exactly as typed buys nothing.

The fix is to trim each answer once, after the blank loop ends, and to use the trimmed value both for the cancel test and for the download. The three prompt blocks are identical apart from the prompt text and the variable. Patching the same trim into three places would be easy to get wrong later. So I move the prompt, the read, the blank loop, the trim and the q test into one private helper in this class. It returns the trimmed answer, or null when the user cancels. Each call site then reduces to a call plus a null check that returns false, which matches the current cancel behaviour.

I also drop the redundant condition in the loop. isBlank is already true for null, for the empty string and for whitespace only, so the extra isEmpty and trim-based checks add nothing. The helper uses a do/while. It still logs the prompt before every read, with the same prompt strings, so the console shows the same text in the same order as now.

Returning null for cancel is the simplest signal here. A real answer is never null after the blank loop, and trimming a non-blank string never yields an empty one, so null cannot be confused with a valid value. I considered leaving the values untrimmed and only loosening the q test. That would fix the cancel case but still send padded paths to the client, which is the more likely mistake in practice.

Two examples. Suppose the user types "/opt/sfip/log " with a trailing space for the remote directory. Today that exact string, space included, goes to oamClient.download. With the change, "/opt/sfip/log" goes. Suppose the user types " q" at the file name prompt. Today the check "q".equalsIgnoreCase(" q") is false, so the flow moves on and asks for a local directory. With the change, the trimmed value "q" matches, the helper returns null, and doDownload returns false without calling the client. Input like "Q" behaves the same as before, and so does input with spaces inside a path such as "/opt/my dir".

Callers are unaffected. SfipCliOAM builds a SrvDownload with the environment index and calls doDownload with no arguments. That signature, its boolean result and the success and failure messages after the download call all stay as they are. The new helper is private, so nothing outside can depend on it.

A test should feed readCMDInput a scripted sequence and check several cases. Blank and whitespace-only lines should re-prompt. " q ", "Q" and "q" should each cancel at all three prompts without reaching the client. Padded values should reach download trimmed. Inner spaces should survive. The helper's doc comment now carries the cancel and trim rules, replacing the old inline remark about " q" that would otherwise become false.

@@ -28,41 +28,16 @@
     }
     public boolean doDownload()
     {
-        logger.info("请输入远端文件路径：(q:退出)");
-        String remoteDir = SystemUtil.readCMDInput() ;
-        // Loops while the input is null, empty or whitespace only; isBlank is true in all three
-        // cases, so a line of spaces re-prompts.
-        while(StringUtils.isBlank(remoteDir) || StringUtils.isEmpty(remoteDir) || StringUtils.isEmpty(remoteDir.trim()))
-        {
-            logger.info("请输入远端文件路径：(q:退出)");
-            remoteDir = SystemUtil.readCMDInput() ;
-        }
-
-        // The match is exact apart from case, so input such as " q" with spaces is taken as a
-        // directory name, not as a cancel.
-        if("q".equalsIgnoreCase(remoteDir))
+        String remoteDir = readValue("请输入远端文件路径：(q:退出)");
+        if(remoteDir == null)
             return false;
 
-        logger.info("请输入远端下载文件名称：(q:退出)");
-        String remoteFile = SystemUtil.readCMDInput() ;
-        while(StringUtils.isBlank(remoteFile) || StringUtils.isEmpty(remoteFile) || StringUtils.isEmpty(remoteFile.trim()))
-        {
-            logger.info("请输入远端下载文件名称：(q:退出)");
-            remoteFile = SystemUtil.readCMDInput() ;
-        }
-
-        if("q".equalsIgnoreCase(remoteFile))
+        String remoteFile = readValue("请输入远端下载文件名称：(q:退出)");
+        if(remoteFile == null)
             return false;
 
-        logger.info("请输入本地保存目录：(q:退出)");
-        String localDir = SystemUtil.readCMDInput() ;
-        while(StringUtils.isBlank(localDir) || StringUtils.isEmpty(localDir) || StringUtils.isEmpty(localDir.trim()))
-        {
-            logger.info("请输入本地保存目录：(q:退出)");
-            localDir = SystemUtil.readCMDInput() ;
-        }
-
-        if("q".equalsIgnoreCase(localDir))
+        String localDir = readValue("请输入本地保存目录：(q:退出)");
+        if(localDir == null)
             return false;
 
         int ret = oamClient.download(targetHost, remoteDir, remoteFile, localDir);
@@ -77,4 +52,25 @@
 
         return true;
     }
+
+    /**
+     * Logs the prompt and reads a line, repeating while the line is null, empty or whitespace
+     * only. Returns the line without surrounding whitespace, or null when the user enters q in
+     * any case, with or without spaces around it.
+     */
+    private String readValue(String prompt)
+    {
+        String value;
+        do
+        {
+            logger.info(prompt);
+            value = SystemUtil.readCMDInput() ;
+        }
+        while(StringUtils.isBlank(value));
+
+        value = value.trim();
+        if("q".equalsIgnoreCase(value))
+            return null;
+        return value;
+    }
 }
